The minion round-trip test checks only one bad tag: an unknown job name must load as STAYING. Two cases go unchecked: a tag with no job name at all, and whether the rest of the state survives that fallback. Saved worlds can contain both.

Today the loop saves each of the eight minion types and loads the tag into a fresh instance. It then copies the tag and sets ActiveJob to "juggling". The only check on that copy is that getJobStatus() returns STAYING. Nothing stops a loader from treating the unknown name as a reason to drop the whole job block, or from resetting the minion. A minion loaded from an old or hand-edited save would then come back with the right status but no owner, no hunger and an empty pocket, and the test would still pass. The other gap is a tag with no ActiveJob key at all, which is the likelier shape of old saved data. No case covers it.

I am adding assertions inside the existing loop, so every type gets them. I am not adding a separate test method, because the loop already has the saved tag, the owner and the type at hand. On the "juggling" copy I check the owner UUID, the hunger of 40 and the 3 bones, which the clean round trip already expects. I do not check the anchor there. A staying minion may reasonably give up its job anchor, and I do not want to pin that down. For the missing-key case I copy the saved tag, call remove("ActiveJob"), load it into a new instance from type.create, and expect STAYING.

With the "juggling" tag, the present lines only see the status, STAYING. The new lines also require getOwnerUUID() to equal the owner's UUID, getHunger() to return 40 and countPocketItem(Items.BONE) to return 3. For a tag without ActiveJob, nothing is checked today. Afterwards the status must be STAYING, the same as for an unknown name. The existing comment saying the job status lives under ActiveJob stays true, because removing that key is what now triggers the fallback.

The class comment at the top describes the fallback case. I extend it so it names both the kept state and the missing-name case. No existing check is loosened.

@@ -3,7 +3,9 @@
  * health, movement speed and attack damage with a table. Eight minion types are then round-tripped
  * through NBT: each gets an owner, a status, an anchor, a hunger value and three bones. Each is
  * saved with saveWithoutId and loaded into a fresh instance from type.create; it must read back
- * the same values and save to an equal tag. A copy with an unknown job name must load as STAYING.
+ * the same values and save to an equal tag. A copy with an unknown job name must load as STAYING
+ * while keeping its owner, hunger and bones, and a copy with no job name at all must load as
+ * STAYING too.
  */
 package net.bratadex.bonecraft.entity;
 
@@ -120,6 +122,17 @@
             MinionEntity fallback = (MinionEntity) type.create(level);
             ((Entity) fallback).load(broken);
             assertEquals(MinionStatus.STAYING, fallback.getJobStatus(), type.toString());
+            // Only the status falls back; the rest of the tag is still read.
+            assertEquals(owner.getUUID(), fallback.getOwnerUUID(), type.toString());
+            assertEquals(40, fallback.getHunger(), type.toString());
+            assertEquals(3, fallback.countPocketItem(Items.BONE), type.toString());
+
+            // Mistake: a tag without any job name also loads as staying.
+            CompoundTag missing = saved.copy();
+            missing.remove("ActiveJob");
+            MinionEntity unset = (MinionEntity) type.create(level);
+            ((Entity) unset).load(missing);
+            assertEquals(MinionStatus.STAYING, unset.getJobStatus(), type.toString());
         }
     }
 }
